The add-pet tip in the walk pet list can be used up without ever appearing. showGuideIfNeeded marks it as shown as soon as setup is scheduled, so a missing target view or a layout pass that never comes loses the tip for good. It should count as shown only once the guide is in place. Repeated calls during setup must still return false and add no second guide.

showGuideIfNeeded calls postGuideSetup and then sets addWalkPetTip to true on the repository. The guide does not have to exist at that moment, because the work runs through ViewGlobal.runOnceLaidOut. addGuideView also returns without creating anything when layout.targetView is null. In both cases the flag already says that the user has seen the tip, so every later call takes the else branch and returns false. The cause is that one flag does two jobs: it records that the tip was shown, and it stops a second call from starting setup again.

I want to separate those jobs. addWalkPetTip should be written at the end of setGuidePosition, after targetRectF is stored, because only then does the guide have its place and its bounds. The protection against repeated calls moves to a private guideSetupPending field on the layout. Simply moving the write to addWalkPetTip is not enough: two calls before the first layout pass would then both pass the check and schedule two guides. Checking targetView inside showGuideIfNeeded would be simpler, but it would reject a target that is assigned between the call and the layout pass, which works today. It would also do nothing for a setup that stops at a later layout pass.

The order inside showGuideIfNeeded matters. If the view is already laid out, runOnceLaidOut may well run its block immediately, so guideSetupPending has to be true before postGuideSetup is called. Otherwise, a setup that ends at once would clear the field first, and the assignment after it would leave it stuck at true. The field is cleared in two places: when addGuideView finds no target, and when the guide has been placed.

Take an unseen tip, a null list and a null targetView. Today the first call returns true, no guide appears and addWalkPetTip is true, so a second call with a target in place returns false. With the new logic the first call still returns true, but addWalkPetTip stays false and guideSetupPending goes back to false. The second call then returns true and can show the guide. Now take two calls in a row with a valid target and an empty list, before any layout pass. They return true and then false both today and afterwards, only now the second result comes from guideSetupPending.

If a layout pass never arrives, this instance stays pending, but the stored flag is untouched, so a new instance of the layout can try again. Anything else that reads addWalkPetTip right after the call would now see false until the guide is placed; that is probably harmless, but it should be checked. The class comment says that the tip is marked before setup is scheduled, so it has to change too. Tests should pin down the retry after a missing target, the false result while setup is pending, and that addWalkPetTip turns true only after placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide tip next to a target view in the walk pet list. showGuideIfNeeded checks
  * a repository flag and the list. When the tip is still unseen and the list is null or empty, it
- * marks the tip as shown and schedules setup. Setup waits for three layout passes in turn: this
+ * schedules setup. The tip is marked as shown only once the guide is in place, so a setup that
+ * does not finish leaves it unseen. Setup waits for three layout passes in turn: this
  * layout, then the target, then the new guide view. That way every size and screen position is
  * known before the guide is placed and its bounds are stored in targetRectF.
  */
@@ -25,7 +26,11 @@
 
         private fun addGuideView(layout: WalkPetListGuideLayout) {
             // Without a target view there is nothing to point at, so no guide is created.
-            val targetView = layout.targetView ?: return
+            // The tip stays unseen, and a later call may try again.
+            val targetView = layout.targetView ?: run {
+                layout.guideSetupPending = false
+                return
+            }
 
             val guideView = layout.createGuideViewRes(
                 R.layout.view_walk_guide_2, 1f,  R.string.tip_add_walk_pet)
@@ -68,8 +73,17 @@
                     - parentPosition.y).toFloat()
             layout.targetRectF =
                 layout.getGuideBounds(guideView)
+            layout.onGuidePlaced()
         }
 
+    }
+
+    // True from the moment setup is scheduled until the guide is placed or setup is given up.
+    private var guideSetupPending = false
+
+    private fun onGuidePlaced() {
+        walkGuideDataRepository?.addWalkPetTip = true
+        guideSetupPending = false
     }
 
     private fun postGuideSetup() {
@@ -81,11 +95,11 @@
     fun showGuideIfNeeded(list: List<IWalkPet>? = null): Boolean {
         // A null repository means no guide and a false result.
         walkGuideDataRepository?.run {
-            if (!addWalkPetTip && (list == null || list.isEmpty())) {
+            if (!addWalkPetTip && !guideSetupPending && (list == null || list.isEmpty())) {
+                // Set before scheduling, because setup clears it again when it ends. Until then a
+                // second call returns false and adds no second guide.
+                guideSetupPending = true
                 postGuideSetup()
-                // The flag is set before the guide is drawn, so a second call returns false even
-                // if setup never finishes.
-                addWalkPetTip = true
             } else {
                 return false
             }
